The invoke method of MappingLambda opens with several locals that every branch shares: a result flag, an ordinal, a name and an always-null placeholder. A few branches change them. Three branches that turn a track's status, genre or privacy into a number break out to a return at the very bottom, while the others return on the spot. Reading one branch therefore means checking the top and the end of a long switch. Make each branch readable on its own, with its defaults stated where they apply. Every type must keep giving exactly the results it gives today.

The trouble here is not a wrong result but where the information lives. invoke declares result as true, ordinal as 0, name as null and none as null before the switch begins, and the branches that need them sit far below. Each default is part of the meaning of a particular branch, yet it is written in a place that belongs to all of them. A reader of the privacy branch sees ordinal assigned under two null checks and has to scroll up to learn what comes out when either check fails.

The none local is the oddest of the four. It is an Object that holds null and is never assigned again, so it is only another spelling of the null literal. It is awkward enough that the OptionalValue branch carries a comment explaining that none is always null. The title, id, url, subtitle, BandState name and view model label branches all use it without that explanation. Writing null directly says the same thing, and the comment has nothing left to explain.

The ordinal local causes the larger detour. Types 19, 21 and 25 set it inside nested ifs, break, and rely on the one return statement after the switch. Both the class comment and the comment above that return have to describe this route, because it is an exception to how everything else in the method behaves. A new branch that ends in a break by mistake would also compile today and quietly return 0, since the shared return is there to catch it.

That last point is the practical reason to remove the shared exit and not just tidy the names. Once every branch, default included, ends in a return, the switch cannot complete normally and Java accepts the method with nothing after it. If somebody later adds a branch that breaks out, the compiler reports a missing return statement. That protection comes free with the simpler shape, and it is worth more than the few lines saved.

For the three number branches I want a local for the property that is null when the track is null, followed by a return that gives its ordinal or 0. For type 19 that means status is track.status or null, then status.ordinal() or 0. The field is still read once, as now, so I do not need to assume anything about whether TrackInfo can change between two reads. Testing track.status and then reading it again in a single expression would be shorter but would introduce that second read.

Take a TrackInfo whose status is the second constant of its type. Under the present code type 19 passes both null checks, sets ordinal to 1, breaks, and returns a boxed 1 at the bottom. Under the new code status is non-null and the branch returns a boxed 1 directly. With a null argument, the present code skips the outer if and returns the initial 0; the new code gives status the value null and returns 0. The result is an Integer in both cases, because both arms of the conditional are int.

I considered a small helper that takes an enum and returns its ordinal or 0, since three branches follow the same pattern. It would need TrackStatus, TrackGenre and TrackPrivacy to be real enums. They probably are, given that each has an ordinal method, but these lines do not prove it. Two short statements per branch are already easy to read, and they keep the type names visible, so the helper would save little and rest on an assumption I would have to check first.

I also considered folding the track branches that return title, id, url and subtitle into something common. Each is already a cast and a conditional, and any shared form would need a functional argument or a second switch inside this one. That makes the code less direct, not more. For those branches the only thing worth changing is the none placeholder, so they keep their shape and their order.

The BandItem branch uses the shared name local, which is assigned only when the item is non-null and is then passed to TextChecks three times. Declaring name inside the branch, as item.name or null, keeps that behaviour: a null item still reaches inspect, matches and finish with a null name. An early return for a null item might look tidier, but it would skip those calls and decide the answer without asking TextChecks.matches. That would be a different function, so the comment about the null name stays in shortened form.

The BandState test is the branch where the shared flag hurts most. It starts from a true set at the top of the method and then finds two separate ways to turn it false, with the condition written in the negative. Leaving early with false on a null state, then returning state.active together with count() greater than 1, states the rule positively. It is the exact negation of the current condition for a whole-number count, and count() is still called only when the state is active.

With an active state whose count() is 1, the current code evaluates count() <= 1 as true, sets result to false and returns false; the new expression evaluates 1 > 1 and returns false too. With count() at 3 the inner if is skipped, result keeps its initial true, and the new expression gives true as well. An inactive state gives false either way without asking for the count. A null state gives false either way.

That branch also reads BandConstants.DEFAULT_VALUE into a local that is not used in the comparison. I leave the read in place, after the null check as it is now. It is probably a plain constant, in which case the read does nothing, but if it is not, reading it could initialise the class, and a cleanup that promises identical behaviour should not settle that question in passing. It can be dealt with separately once someone has looked at how the constant is declared.

Two smaller pieces follow from the same idea. The method copies this.type into a local of the same name only to switch on it, and since the field is final the switch can use it directly. The unit local is different: it is never reassigned, has a clear name and stands for a real value that is returned, so I keep it. The class comment must stop describing the shared final return, because that sentence would be false afterwards.

Nothing changes for callers. The constructor and the type field stay as they are, and the numbers keep their meaning. That matters because CommunitySettingsState maps its loading state through types 19, 21, 23 and 25, and VerifyCodeViewModel2 passes 29, which lands in the default branch. The casts also come first in each branch except type 4 as before, so an argument of the wrong class there still fails with ClassCastException at the same point.

A test for this should pin results per type. For 19, 21 and 25 it should cover a null track, a track with the property missing, the first constant and a later one, expecting 0, 0, 0 and the later constant's ordinal. For 18 it should cover null, inactive, active with a count of 1 and active with a count of 2, where only the last is true. For 7, 16, 20, 22, 23, 24 and the default, a null argument should give null. Such a test should pass both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument functions into one class, choosing the behaviour from the type
  * byte set at construction. Most branches cast the argument, read or test one property and return
  * it, giving null or 0 when the argument is null. Others register or unregister an action
- * callback, format arrays, or build animation specs. Branches 19, 21 and 25 break out to the
- * shared final return of ordinal; all others return directly.
+ * callback, format arrays, or build animation specs. Every branch returns its own result
+ * directly, so nothing follows the switch.
  */
 package unnamed;
 
@@ -21,13 +21,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte type = this.type;
-        boolean result = true;
-        int ordinal = 0;
         Unit unit = Unit.INSTANCE;
-        String name = null;
-        Object none = null;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 // Registers the callback with a ScrollAxisRange built from two AxisValueProvider
                 // instances and false, then returns Unit.
@@ -61,8 +56,7 @@
             }
             case 7: {
                 OptionalValue optionalValue = (OptionalValue) p0;
-                // none is always null, so a null OptionalValue maps to null.
-                return optionalValue != null ? optionalValue.value : none;
+                return optionalValue != null ? optionalValue.value : null;
             }
             case 8: {
                 ((FlagEvent) p0).getClass();
@@ -100,15 +94,12 @@
             }
             case 16: {
                 BandState state = (BandState) p0;
-                return state != null ? state.name : none;
+                return state != null ? state.name : null;
             }
             case 17: {
                 BandItem item = (BandItem) p0;
-                if (item != null) {
-                    // name stays null when item is null, and TextChecks then gets that null in all
-                    // three calls.
-                    name = item.name;
-                }
+                // A null item gives a null name, which TextChecks then gets in all three calls.
+                String name = item != null ? item.name : null;
                 TextChecks.inspect(name);
                 boolean matches = TextChecks.matches(name);
                 TextChecks.finish(name);
@@ -116,69 +107,47 @@
             }
             case 18: {
                 BandState state = (BandState) p0;
-                if (state != null) {
-                    int defaultValue = BandConstants.DEFAULT_VALUE;
-                    // The result is true only when state is non-null, active and count() exceeds
-                    // 1. An active state with count() of 1 gives false, and so does a null state.
-                    if (!state.active || state.count() <= 1) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                if (state == null) {
+                    return false;
                 }
-                return result;
+                int defaultValue = BandConstants.DEFAULT_VALUE;
+                // The result is true only when state is active and count() exceeds 1. An active
+                // state with count() of 1 gives false.
+                return state.active && state.count() > 1;
             }
             case 19: {
                 TrackInfo track = (TrackInfo) p0;
-                if (track != null) {
-                    TrackStatus status = track.status;
-                    if (status != null) {
-                        // ordinal stays 0 when the track or its status is null, so a missing
-                        // status and the first constant both give 0. The break leads to the final
-                        // return.
-                        ordinal = status.ordinal();
-                    }
-                }
-                break;
+                TrackStatus status = track != null ? track.status : null;
+                // A missing track, a missing status and the first constant all give 0.
+                return status != null ? status.ordinal() : 0;
             }
             case 20: {
                 TrackInfo track = (TrackInfo) p0;
-                return track != null ? track.title : none;
+                return track != null ? track.title : null;
             }
             case 21: {
                 TrackInfo track = (TrackInfo) p0;
-                if (track != null) {
-                    TrackGenre genre = track.genre;
-                    if (genre != null) {
-                        // Uses the same 0 default as the status branch, here for a missing track
-                        // or genre.
-                        ordinal = genre.ordinal();
-                    }
-                }
-                break;
+                TrackGenre genre = track != null ? track.genre : null;
+                // Uses the same 0 default as the status branch, here for a missing track or genre.
+                return genre != null ? genre.ordinal() : 0;
             }
             case 22: {
                 TrackInfo track = (TrackInfo) p0;
-                return track != null ? track.id : none;
+                return track != null ? track.id : null;
             }
             case 23: {
                 TrackInfo track = (TrackInfo) p0;
-                return track != null ? track.url : none;
+                return track != null ? track.url : null;
             }
             case 24: {
                 TrackInfo track = (TrackInfo) p0;
-                return track != null ? track.subtitle : none;
+                return track != null ? track.subtitle : null;
             }
             case 25: {
                 TrackInfo track = (TrackInfo) p0;
-                if (track != null) {
-                    TrackPrivacy privacy = track.privacy;
-                    if (privacy != null) {
-                        // Uses the same 0 default, here for a missing track or privacy.
-                        ordinal = privacy.ordinal();
-                    }
-                }
-                break;
+                TrackPrivacy privacy = track != null ? track.privacy : null;
+                // Uses the same 0 default, here for a missing track or privacy.
+                return privacy != null ? privacy.ordinal() : 0;
             }
             case 26: {
                 ProfileOpenEvent event = (ProfileOpenEvent) p0;
@@ -203,10 +172,8 @@
                 FlowControllerViewModel viewModel = (FlowControllerViewModel) p0;
                 // Every type not listed above lands here and returns the view model's label, or
                 // null.
-                return viewModel != null ? viewModel.label : none;
+                return viewModel != null ? viewModel.label : null;
             }
         }
-        // Reached only from branches 19, 21 and 25; returns the boxed ordinal.
-        return ordinal;
     }
 }
